The calendar tests leave gaps in what a tap on a day opens. No past day holding only emojis is tapped, today's cell is never tapped at all, and the date-changed dialog is tried with just one pair of records: emojis yesterday, a cocktail today. The check that showing the dialog stores today as its shown date also proves nothing, because setup has already stored today. We want these taps covered for cells and dialog, and that check made able to fail, with every existing check kept, so that a day leading to the wrong screen is noticed.

A day in these tests is in one of three states: it has no row, it has emojis only, or it is shaken into a cocktail. What matters to a user is which screen a tap leads to. A shaken day should open TorneRenResultActivity, and a day without a cocktail should open TorneRenActivity. The tests check this for some combinations of state and entry point, but not for the ones most likely to break.

In dayCellsShowTheDaysCocktailAndOpenTheResultOrTheRecordScreen, day 3 is shaken and is tapped, and day 7 has no row and is tapped. Day 5, which has emojis only, is checked for its color just above these taps but never tapped. An implementation that treats any existing row as a result would therefore pass, because day 7 has no row and day 3 is properly shaken. Tapping day 5 separates "has a row" from "has a cocktail".

Today's cell deserves its own case for the same reason. Today is the day that moves through all three states while the user has the app open, so it is the cell where a wrong branch is most visible. I want a test that taps it with no row, then with emojis only, then shaken, expecting the record screen twice and the result screen once.

The dialog has the same gap. dateChangedDialogOpensYesterdayOrTodayByWhatIsRecorded stores emojis for yesterday and a cocktail for today, so the yesterday button is only seen opening the record screen and the today button only the result screen. A dialog with those two targets hard-wired to its buttons would pass. The cases that rule this out are a shaken yesterday beside an empty today, and two empty days.

There is also a check in the dialog test that cannot fail. Setup assigns key(today) to app.prefs.dateChangedPopupShownDate so that the popup does not take clicks in the small hours. The dialog test later asserts that the same preference equals key(today), to show that displaying the dialog stores the date. If today is 2024-03-05, setup writes "20240305" and the assertion expects "20240305", even if the dialog writes nothing.

The remedy is to put yesterday's key into that preference before a dialog test launches the activity. With the same date the preference starts as "20240304", and only the dialog can turn it into "20240305" before the assertion reads it. If the dialog stored nothing, the comparison would now fail. The setup default has to stay, because the other tests still need the popup out of their way.

The developer switch and this reset belong together, since every dialog case needs both. I put them in showPopupAtAnyHour, which the existing dialog test and the new one both call. The comment in setup should mention it, so that a reader knows the default is deliberately undone for the dialog tests.

The new cases repeat the same intent checks many times: a class name, a day extra and, for results, a funnelView. Written out each time they would bury the one fact that differs, namely which day leads to which screen. assertRecordScreen checks the class and "shakeDay", and assertResultScreen checks the class, "shakeResultDay" and the funnel name. The existing assertions can go through the same two helpers without losing any comparison. The card's "SuggestArea" check stays beside its call, because the other record-screen checks assert no funnel name and I do not want to claim one for them.

For a concrete pair of inputs, take 2024-03-05 as today again, with yesterday shaken and no row for today. The present dialog test never stores this combination, so nothing checks it. In the new test the yesterday button must start TorneRenResultActivity with "shakeResultDay" equal to "20240304" and "funnelView" equal to "DateChangePopup", and the today button must start TorneRenActivity with "shakeDay" equal to "20240305".

Opening the dialog is shared as well. openDateChangedDialog taps the suggestion card, checks that no activity starts, finds the dialog by its tag, and checks the stored date and both button labels before it returns the dialog's view. All of these checks already exist in the first dialog test, so moving them gives the new cases the same strictness. I make it take the activity as a parameter instead of being an extension on MainActivity, so that names such as app and today clearly mean the test's own properties and cannot be captured by members of the receiver.

Timing needs some care. The new dialog test launches and must not tap before the card has loaded, so it waits until the card's title is the calendar_suggest_beforeshakit text, which the card test already expects when nothing is recorded. That works here because today has no row in either scenario. In the today's-cell test I launch a fresh activity for each state instead of sending a result back and waiting for a reload. Today's number has its own color, so the color may not show whether a reload has finished.

Launching several activities in one test raises the question of leftover intents. The card test already drains the whole queue for this reason. The today's-cell test takes the one expected intent and then asserts that nothing else is queued, which keeps the runs apart and also catches a tap that opens two screens. This should hold for a shaken day, because the existing test taps day 3 and the next intent it takes is the record screen for day 7.

I leave one combination out on purpose: the suggestion card when today has emojis only. The card test waits on an exact title, and nothing here establishes which title the card uses in that state. Guessing one would pin down an assumption and not a behavior, so that case should wait until the intended text has been confirmed.

Two expectations rest on inference and should be confirmed when the tests are run. A shaken yesterday probably reports the same "DateChangePopup" funnel as a shaken today, since both come from the same dialog. The dialog probably also still appears when yesterday is already shaken, because the switch is meant to show it whatever the hour. If either turns out otherwise, the failure will point at a real question about how the dialog should behave.

@@ -3,8 +3,10 @@
  * suggestion card for today, and the date-changed dialog. Rows are written with store and the
  * activity is started with launch. idle is called with a condition wherever a result arrives
  * later. Helpers find the shown CalendarFragment, a month page by its argument and a day's cell by
- * its grid position, and started() takes the next intent an activity launched. Choreographer
- * frames are paused in setup so that idling can end while an animation keeps running.
+ * its grid position, and started() takes the next intent an activity launched. A day is empty, has
+ * emojis only or is shaken; assertRecordScreen and assertResultScreen check which screen an intent
+ * opens for it. Choreographer frames are paused in setup so that idling can end while an animation
+ * keeps running.
  */
 package co.meldelia.mojitto.ui.calendar
 
@@ -51,6 +53,7 @@
 class CalendarTest {
     private val app = RuntimeEnvironment.getApplication() as MojittoApp
     private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
     /**
      * BASIC_ISO_DATE gives the yyyyMMdd keys that rows and intents use: 2024-03-05 becomes
      * "20240305".
@@ -59,7 +62,8 @@
 
     @Before
     fun stayOnTheSameDay() {
-        // The date-changed popup would take the clicks between 00:00 and 04:00 otherwise.
+        // The date-changed popup would take the clicks between 00:00 and 04:00 otherwise. The
+        // dialog tests undo this with showPopupAtAnyHour.
         app.prefs.dateChangedPopupShownDate = key(today)
         // Frames only as the clock advances: the shaken card's fill animation restarts forever,
         // which an unbounded idle (as in setup()) would otherwise never finish.
@@ -122,6 +126,46 @@
     }
 
     private fun View.dayColor() = requireViewById<TextView>(R.id.day_text).currentTextColor
+
+    /** The row of a day that is shaken with cocktail 1 and has no story. */
+    private fun shaken(date: LocalDate) = DailyTorneRenEntity(key(date), isTorneRen = true, cocktailId = 1)
+
+    /** The row of a day that has an emoji but is not shaken yet. */
+    private fun emojisOnly(date: LocalDate) =
+        DailyTorneRenEntity(key(date), emojiList = listOf(DailyEmoji(1, 1, listOf(600))))
+
+    /** Checks that the intent opens the record screen for the day. */
+    private fun assertRecordScreen(date: LocalDate, intent: Intent) {
+        assertEquals(TorneRenActivity::class.java.name, intent.component!!.className)
+        assertEquals(key(date), intent.getStringExtra("shakeDay"))
+    }
+
+    /** Checks that the intent opens the day's result and names the view it was opened from. */
+    private fun assertResultScreen(date: LocalDate, funnelView: String, intent: Intent) {
+        assertEquals(TorneRenResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(key(date), intent.getStringExtra("shakeResultDay"))
+        assertEquals(funnelView, intent.getStringExtra("funnelView"))
+    }
+
+    /**
+     * Taps the suggestion card after showPopupAtAnyHour, checks the dialog that takes the tap and
+     * returns the dialog's view.
+     */
+    private fun openDateChangedDialog(activity: MainActivity): View {
+        activity.requireViewById<View>(R.id.suggestion_container).performClick()
+        idle()
+        // The card starts no activity here; the date-changed dialog takes the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = activity.calendarFragment.parentFragmentManager.findFragmentByTag("dateChangedDialog") as DateChangedDialogFragment
+        // Showing the dialog records today as its shown date, which was yesterday until now.
+        assertEquals(key(today), app.prefs.dateChangedPopupShownDate)
+        val view = dialog.requireView()
+        val format = DateTimeFormatter.ofPattern("MMM d")
+        // Button labels carry the dates formatted as "MMM d", such as "Mar 5".
+        assertEquals("Record for yesterday (${yesterday.format(format)})", view.requireViewById<TextView>(R.id.yesterday_button).text.toString())
+        assertEquals("Record for today (${today.format(format)})", view.requireViewById<TextView>(R.id.today_button).text.toString())
+        return view
+    }
 
     @Test
     fun dayCellsShowTheDaysCocktailAndOpenTheResultOrTheRecordScreen() {
@@ -150,17 +194,16 @@
         assertEquals(app.getColor(R.color.mojitto_gray3), list.cell(prev.atDay(7)).dayColor())
 
         list.cell(prev.atDay(3)).performClick()
-        started(main.get())!!.let {
-            assertEquals(TorneRenResultActivity::class.java.name, it.component!!.className)
-            assertEquals(key(prev.atDay(3)), it.getStringExtra("shakeResultDay"))
-            assertEquals("CalendarView", it.getStringExtra("funnelView"))
-        }
-
-        // An unrecorded past day opens the record screen for that day instead.
+        assertResultScreen(prev.atDay(3), "CalendarView", started(main.get())!!)
+
+        // Emojis alone are no result yet, so that day opens the record screen.
+        list.cell(prev.atDay(5)).performClick()
+        assertRecordScreen(prev.atDay(5), started(main.get())!!)
+
+        // So does a past day with nothing recorded.
         list.cell(prev.atDay(7)).performClick()
         val record = started(main.get())!!
-        assertEquals(TorneRenActivity::class.java.name, record.component!!.className)
-        assertEquals(key(prev.atDay(7)), record.getStringExtra("shakeDay"))
+        assertRecordScreen(prev.atDay(7), record)
 
         // Coming back from the record screen shows the day's new cocktail.
         store(DailyTorneRenEntity(key(prev.atDay(7)), isTorneRen = true, cocktailId = 2))
@@ -191,6 +234,30 @@
             // Tapping a future day starts nothing.
             assertNull(shadowOf(main.get()).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun todaysCellOpensTheResultOnlyOnceTodayIsShaken() {
+        // Each call launches a fresh MainActivity, so that the month loads with the row written
+        // just before, and returns the one intent that tapping today's cell starts.
+        fun tapToday(): Intent {
+            val main = launch()
+            main.get().monthList(YearMonth.now()).cell(today).performClick()
+            val intent = started(main.get())!!
+            assertNull(shadowOf(main.get()).nextStartedActivity)
+            main.pause().stop().destroy()
+            return intent
+        }
+
+        // Nothing recorded yet.
+        assertRecordScreen(today, tapToday())
+
+        // Emojis, but no cocktail.
+        store(emojisOnly(today))
+        assertRecordScreen(today, tapToday())
+
+        store(shaken(today))
+        assertResultScreen(today, "CalendarView", tapToday())
     }
 
     @Test
@@ -215,18 +282,13 @@
 
         // Nothing recorded yet: the card asks for today's shake.
         card(app.getString(R.string.calendar_suggest_beforeshakit)).second.single().let {
-            assertEquals(TorneRenActivity::class.java.name, it.component!!.className)
-            assertEquals(key(today), it.getStringExtra("shakeDay"))
+            assertRecordScreen(today, it)
             assertEquals("SuggestArea", it.getStringExtra("funnelView"))
         }
 
         // Shaken with story and picture: the card opens the result.
         store(DailyTorneRenEntity(key(today), isTorneRen = true, cocktailId = 4, story = Story("t", "c", listOf("a.jpg"))))
-        card(cocktail).second.single().let {
-            assertEquals(TorneRenResultActivity::class.java.name, it.component!!.className)
-            assertEquals(key(today), it.getStringExtra("shakeResultDay"))
-            assertEquals("SuggestAreaCocktail", it.getStringExtra("funnelView"))
-        }
+        assertResultScreen(today, "SuggestAreaCocktail", card(cocktail).second.single())
 
         // Shaken without a story: the card opens the story over the result.
         store(DailyTorneRenEntity(key(today), isTorneRen = true, cocktailId = 4))
@@ -237,20 +299,55 @@
             setOf(MainActivity::class.java.name, TorneRenResultActivity::class.java.name, StoryActivity::class.java.name),
             opened.keys
         )
-        assertEquals(key(today), opened.getValue(TorneRenResultActivity::class.java.name).getStringExtra("shakeResultDay"))
-        assertEquals("SuggestAreaText", opened.getValue(TorneRenResultActivity::class.java.name).getStringExtra("funnelView"))
+        assertResultScreen(today, "SuggestAreaText", opened.getValue(TorneRenResultActivity::class.java.name))
         assertEquals(key(today), opened.getValue(StoryActivity::class.java.name).getStringExtra("storyDate"))
     }
 
     @Test
-    fun dateChangedDialogOpensYesterdayOrTodayByWhatIsRecorded() {
+    fun dateChangedDialogRecordsTheDaysThatAreNotShaken() {
+        // Opens the dialog on a fresh MainActivity while today is empty, and returns what the
+        // yesterday button and the today button start, in that order.
+        fun tapBoth(): Pair<Intent, Intent> {
+            showPopupAtAnyHour()
+            val main = launch()
+            val title = main.get().requireViewById<TextView>(R.id.suggest_title)
+            // The card has loaded once it asks for today's shake.
+            idle { title.text.toString() == app.getString(R.string.calendar_suggest_beforeshakit) }
+            val view = openDateChangedDialog(main.get())
+            view.requireViewById<View>(R.id.yesterday_button).performClick()
+            val forYesterday = started(main.get())!!
+            view.requireViewById<View>(R.id.today_button).performClick()
+            val forToday = started(main.get())!!
+            main.pause().stop().destroy()
+            return forYesterday to forToday
+        }
+
+        // Neither day has a row: both buttons record.
+        tapBoth().let { (forYesterday, forToday) ->
+            assertRecordScreen(yesterday, forYesterday)
+            assertRecordScreen(today, forToday)
+        }
+
+        // Yesterday is shaken: its result opens, while today is still to be recorded.
+        store(shaken(yesterday))
+        tapBoth().let { (forYesterday, forToday) ->
+            assertResultScreen(yesterday, "DateChangePopup", forYesterday)
+            assertRecordScreen(today, forToday)
+        }
+    }
+
+    /** Makes the date-changed popup due, as if it had last been shown yesterday. */
+    private fun showPopupAtAnyHour() {
         // The developer switch that shows the popup whatever the hour.
         app.getSharedPreferences("MOJITTO_APP_DEBUG_PREFERENCES", 0).edit().putBoolean("changeDatePopup", true).commit()
-        val yesterday = today.minusDays(1)
-        store(
-            DailyTorneRenEntity(key(yesterday), emojiList = listOf(DailyEmoji(1, 1, listOf(600)))),
-            DailyTorneRenEntity(key(today), isTorneRen = true, cocktailId = 1),
-        )
+        // Setup stored today, which would hide whether the dialog stores it.
+        app.prefs.dateChangedPopupShownDate = key(yesterday)
+    }
+
+    @Test
+    fun dateChangedDialogOpensYesterdayOrTodayByWhatIsRecorded() {
+        showPopupAtAnyHour()
+        store(emojisOnly(yesterday), shaken(today))
         val main = launch()
         val pager = main.get().requireViewById<ViewPager2>(R.id.calendar)
         // Last month, picked from the month picker.
@@ -267,32 +364,16 @@
         // The jump lands on the second-to-last page, the same page toPreviousMonth reaches.
         assertEquals(pager.adapter!!.itemCount - 2, pager.currentItem)
 
-        main.get().requireViewById<View>(R.id.suggestion_container).performClick()
-        idle()
-        // The card starts no activity here; the date-changed dialog takes the tap.
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-        val dialog = main.get().calendarFragment.parentFragmentManager.findFragmentByTag("dateChangedDialog") as DateChangedDialogFragment
-        // Showing the dialog records today as its shown date.
-        assertEquals(key(today), app.prefs.dateChangedPopupShownDate)
-        val view = dialog.requireView()
-        val format = DateTimeFormatter.ofPattern("MMM d")
-        // Button labels carry the dates formatted as "MMM d", such as "Mar 5".
-        assertEquals("Record for yesterday (${yesterday.format(format)})", view.requireViewById<TextView>(R.id.yesterday_button).text.toString())
-        assertEquals("Record for today (${today.format(format)})", view.requireViewById<TextView>(R.id.today_button).text.toString())
+        val view = openDateChangedDialog(main.get())
 
         // Yesterday has emojis but no cocktail yet: record it.
         view.requireViewById<View>(R.id.yesterday_button).performClick()
-        started(main.get())!!.let {
-            assertEquals(TorneRenActivity::class.java.name, it.component!!.className)
-            assertEquals(key(yesterday), it.getStringExtra("shakeDay"))
-        }
+        assertRecordScreen(yesterday, started(main.get())!!)
 
         // Today is shaken: its result opens and the calendar returns to this month.
         view.requireViewById<View>(R.id.today_button).performClick()
         val result = started(main.get())!!
-        assertEquals(TorneRenResultActivity::class.java.name, result.component!!.className)
-        assertEquals(key(today), result.getStringExtra("shakeResultDay"))
-        assertEquals("DateChangePopup", result.getStringExtra("funnelView"))
+        assertResultScreen(today, "DateChangePopup", result)
         idle()
         // itemCount - 1 is the current month's page.
         assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
